The customer list has two search fields, name and VAT id, but only the one edited last counts. Typing in one silently drops the other's text from the query, so "name contains X and VAT id contains Y" cannot be searched. Saving state across re-creation keeps the pattern but forgets which column it was for. And after any insert, edit or delete the list reloads unfiltered while both fields still show their text. Both fields should apply together, survive re-creation, and stay in force after a task completes, so the list always matches the fields.

Today the search state is two fields, a LIKE pattern `filter` and a boolean `nameFilter` that picks the column. Each text watcher sets `nameFilter` to its own column and then calls `refreshDatasetCursor(editable)` with only its own text. That method turns the text into `filter`. So whichever field fired last owns the query, and `onCreateLoader` builds exactly one of three queries: no selection, `cust_name_upper like ?`, or `cust_vat_id like ?`. The other field's text is never read.

Take an example. The name field holds "ab" and the VAT field holds "52", with the VAT field typed last. Under the present lines `filter` is "%52%" and `nameFilter` is false. The loader queries `cust_vat_id like ?` with argument "%52%", sorted by `cust_vat_id`. Every customer whose VAT id contains 52 is listed, whatever the name is, although the screen plainly shows "ab" in the name field.

Two further gaps come from the same one-pattern model. `onSaveInstanceState` stores `filter` under `tag_filter` but not `nameFilter`. `onCreate` reads the pattern back before `initLoader`, while `nameFilter` starts as false in a fresh instance. So a name pattern restored after rotation first goes to the VAT column. The edit texts probably restore their own text later and fire the watchers again, which would mask this, but the first query is still wrong. The completion receiver calls `refreshDatasetCursor(null)`, which sets `filter` to null. After any insert, edit or delete the list shows every customer while the search fields still hold their text. The list and the fields then disagree.

The fix I want replaces the single pattern and its column switch with one pattern per column, `nameLike` and `vatLike`. Each watcher updates only its own pattern. The loader then sees both and joins the non-null ones with AND. This goes to the cause: the model can only hold one condition, so no tweak to the watchers can make both fields count.

I considered keeping `filter` and `nameFilter` and adding a second string for the other column. That leaves a boolean that means nothing once both columns have their own pattern, and it makes the save and restore code reason about three fields. Two symmetric patterns are simpler, and each is null exactly when its field is blank.

The text-to-pattern rule stays as it is, but I move it into a small static helper, `toLikePattern`. Both watchers use it. A null editable still counts as empty, text is trimmed, and blank text gives null. Otherwise the text is wrapped in percent signs, so "  ab " still becomes "%ab%". `refreshDatasetCursor` loses its parameter and only restarts loader 1. Its job is now "re-run the query with the current patterns", which is also what the completion receiver needs.

`onCreateLoader` builds the selection with a `StringBuilder` and collects arguments in a `List<String>`, which needs imports for `ArrayList` and `List`. The name pattern is still upper-cased with `Locale.getDefault()` and matched against `cust_name_upper`. I keep it stored as typed and upper-case it only at query time, as today. The VAT pattern is still matched against `cust_vat_id` as typed. Both still go in as selection arguments, never as SQL text. When neither pattern is set, the selection and the argument array are both passed as null. That is exactly the unfiltered query the present code builds for `filter == null`.

Sort order needs a rule once both conditions can hold. Today a VAT search sorts by `cust_vat_id` and everything else by `cust_name_upper`. I keep that where it still makes sense: sort by VAT id only when the VAT pattern is the sole condition, and otherwise by the upper-cased name. A VAT-only search therefore looks as it does now, and a combined search reads like the name-ordered list.

With the new lines, the same example with "ab" and "52" gives the selection "cust_name_upper like ? and cust_vat_id like ?", with arguments "%AB%" and "%52%", sorted by `cust_name_upper`. With "ab" in the name field and a blank VAT field, the selection is "cust_name_upper like ?" with "%AB%", sorted by `cust_name_upper`. That is identical to today's name search. Clearing the name field while "52" stays in the VAT field now leaves the VAT condition in force. Today the last keystroke in the name field would have set `filter` to null and listed everything.

Saving state follows the model. The single `tag_filter` key is replaced by two private keys, one per pattern. `onSaveInstanceState` writes both, and `onCreate` reads both back before `initLoader`, so the first query after re-creation has both conditions on the right columns. These keys only live in the instance-state bundle, which is not persisted data, so renaming them is safe. If the edit texts do restore their text and fire the watchers, the watchers recompute the same patterns from the same text, so nothing conflicts.

The completion receiver now calls `refreshDatasetCursor()` with no argument. It still closes the delete dialog and still reloads the list after any task, but the reload keeps both patterns. The list therefore matches what the fields show. One effect is that a customer just inserted or edited so that it no longer matches the current search does not appear. That is consistent: the user sees the search they typed, and clearing the fields shows everything.

Several comments describe the old model and have to follow. The file header says typing sets `filter` and `nameFilter`. The doc on the search state describes one pattern and a column switch. The watcher comment says the field edited last decides the query. The restore comment speaks of one pattern, and the receiver comment says the filter is cleared. All of these become false and need rewording. The comment beside the insert that explains why `cust_name_upper` is stored stays true.

Nothing outside the activity depends on the two old fields as far as I can tell. The one existing test works the class through `onListItemClickListener(null, 0)` and `onListItemSwipeListener(true, 1)`, and neither touches the search state. `MainActivity` only starts the activity. The column names, the content URI and the values written by the insert and edit tasks all stay as they are.

A test should pin the four combinations of the two patterns. Neither set gives a null selection and sort by `cust_name_upper`. Name only gives one condition with the upper-cased argument. VAT only gives one condition sorted by `cust_vat_id`. Both give the AND-joined selection with arguments in name-then-VAT order. It should also check that whitespace-only text yields no condition, and that a bundle saved with both patterns restores both into the first loader.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer table from InvoiceContentProvider in a list. The list loads through a
- * CursorLoader with id 1 and can be narrowed by one of two search fields. Typing sets filter and
- * nameFilter and restarts the loader. onCreateLoader then picks the query, and onLoadFinished
+ * CursorLoader with id 1 and can be narrowed by two search fields that apply together. Typing
+ * sets nameLike or vatLike and restarts the loader. onCreateLoader then builds the query, and onLoadFinished
  * swaps the cursor into an adapter it creates on first use. Taps select a row; swipes, long
  * presses and menu items act on the selected row. Insert and edit go through CustomerEditActivity
  * and return customer XML, which a ContentProviderTask writes to the provider. The receiver
@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.com.rennemex.android.GestureListViewActivity;
@@ -59,9 +61,11 @@
 	static final int CONTENT_CUSTOMER_EDIT = 1002;
 	static final int CONTENT_CUSTOMER_DELETE = 1003;
 	/**
-	 * Bundle key under which the current LIKE pattern survives re-creation of the activity.
-	 */
-	private final static String tag_filter = "customer_filter";
+	 * Bundle keys under which the name and VAT id LIKE patterns survive re-creation of the
+	 * activity.
+	 */
+	private final static String tag_filter_name = "customer_filter_name";
+	private final static String tag_filter_vat = "customer_filter_vat";
 	Context context;
 	LoaderManager loadermanager;
 	/**
@@ -170,30 +174,37 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState)
 	{
-		// Only filter is saved; onCreate reads it back before the loader is created, so the first
-		// query already uses it.
-		outState.putString(tag_filter, filter);
+		// Both patterns are saved; onCreate reads them back before the loader is created, so the
+		// first query already uses them.
+		outState.putString(tag_filter_name, nameLike);
+		outState.putString(tag_filter_vat, vatLike);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Search state shared by the text watchers, refreshDatasetCursor and onCreateLoader: filter is
-	 * a SQL LIKE pattern, or null for no filter, and nameFilter picks the column it applies to.
+	 * Search state shared by the text watchers, refreshDatasetCursor and onCreateLoader: nameLike
+	 * and vatLike are SQL LIKE patterns for the name and VAT id columns, each null when its field
+	 * is blank. Both apply at once.
 	 */
 	ViewHolder holder = null;
-	boolean nameFilter = false;
-	String filter = null;
-
-	private void refreshDatasetCursor(Editable editable)
-	{
-		// A null editable counts as empty, so the completion receiver's call clears the filter.
-		// For example, "  ab " becomes "%ab%", which matches any value containing ab; blank text
-		// sets filter to null and lists every customer.
+	String nameLike = null;
+	String vatLike = null;
+
+	/**
+	 * Turns search text into a LIKE pattern. A null editable counts as empty. For example, "  ab "
+	 * becomes "%ab%", which matches any value containing ab; blank text gives null, meaning no
+	 * condition on that column.
+	 */
+	private static String toLikePattern(Editable editable)
+	{
 		String str = (editable == null ? "" : editable.toString().trim());
-		filter = (str.isEmpty() ? null : "%" + str + "%");
-
-		// restartLoader drops the old loader and calls onCreateLoader again, so the new filter
-		// takes effect; initLoader would keep the existing query.
+		return (str.isEmpty() ? null : "%" + str + "%");
+	}
+
+	private void refreshDatasetCursor()
+	{
+		// restartLoader drops the old loader and calls onCreateLoader again, so the current
+		// patterns take effect; initLoader would keep the existing query.
 		loadermanager.restartLoader(1, null, this);
 	}
 
@@ -201,33 +212,38 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// With no filter, every customer is listed, sorted by upper-cased name. A name filter is
-		// upper-cased in the default locale and matched against cust_name_upper, so case is
-		// ignored. A VAT filter is matched against cust_vat_id as typed and sorts by it. The
-		// pattern goes in as a selection argument, not as SQL text.
-		return filter == null
-				? new CursorLoader(
+		// Each non-null pattern adds one condition and the conditions are joined with AND, so a
+		// row must match both fields when both are filled. The name pattern is upper-cased in the
+		// default locale and matched against cust_name_upper, so case is ignored. The VAT pattern
+		// is matched against cust_vat_id as typed. Patterns go in as selection arguments, not as
+		// SQL text. With no pattern the selection stays null and every customer is listed.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<>();
+
+		if (nameLike != null)
+		{
+			selection.append("cust_name_upper like ?");
+			selectionArgs.add(nameLike.toUpperCase(Locale.getDefault()));
+		}
+
+		if (vatLike != null)
+		{
+			if (selection.length() > 0) selection.append(" and ");
+			selection.append("cust_vat_id like ?");
+			selectionArgs.add(vatLike);
+		}
+
+		// Results sort by VAT id only when the VAT id is the sole condition; otherwise by the
+		// upper-cased name.
+		String sortOrder = (vatLike != null && nameLike == null) ? "cust_vat_id" : "cust_name_upper";
+
+		return new CursorLoader(
 				this,
 				InvoiceContentProvider.TABLE_CUSTOMER_URI,
 				null,
-				null,
-				null,
-				"cust_name_upper")
-				: (nameFilter)
-				? new CursorLoader(
-				this,
-				InvoiceContentProvider.TABLE_CUSTOMER_URI,
-				null,
-				"cust_name_upper like ?",
-				new String[]{filter.toUpperCase(Locale.getDefault())},
-				"cust_name_upper")
-				: new CursorLoader(
-				this,
-				InvoiceContentProvider.TABLE_CUSTOMER_URI,
-				null,
-				"cust_vat_id like ?",
-				new String[]{filter},
-				"cust_vat_id");
+				selectionArgs.isEmpty() ? null : selection.toString(),
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+				sortOrder);
 	}
 
 	@Override
@@ -266,10 +282,11 @@
 		// object.
 		context = this;
 
-		// Restored before initLoader so the first query uses the saved pattern.
+		// Restored before initLoader so the first query uses both saved patterns.
 		if (savedInstanceState != null)
 		{
-			filter = savedInstanceState.getString(tag_filter);
+			nameLike = savedInstanceState.getString(tag_filter_name);
+			vatLike = savedInstanceState.getString(tag_filter_vat);
 		}
 
 		setContentView(R.layout.customer_dict_layout);
@@ -284,15 +301,15 @@
 		holder.listViewSearchName = findViewById(R.id.search_name_id);
 		holder.listViewSearchVATID = findViewById(R.id.search_vatid_id);
 
-		// Each field sets nameFilter to its own column before reloading, so the field edited last
-		// decides the query and the other field's text is ignored.
+		// Each field updates only its own pattern before reloading, so both fields apply together
+		// and clearing one leaves the other in force.
 		holder.listViewSearchName.addTextChangedListener(new MyTextWatcher()
 		{
 			@Override
 			public void onAfterTextChanged(Editable editable)
 			{
-				nameFilter = true;
-				refreshDatasetCursor(editable);
+				nameLike = toLikePattern(editable);
+				refreshDatasetCursor();
 			}
 		});
 
@@ -301,8 +318,8 @@
 			@Override
 			public void onAfterTextChanged(Editable editable)
 			{
-				nameFilter = false;
-				refreshDatasetCursor(editable);
+				vatLike = toLikePattern(editable);
+				refreshDatasetCursor();
 			}
 		});
 
@@ -605,11 +622,11 @@
 			= new BroadcastReceiverContentProviderTask()
 	{
 		// Any completed task (insert, edit or delete) closes the delete dialog and reloads the
-		// list with the filter cleared.
+		// list with the patterns still in the search fields, so the list matches what they show.
 		@Override public void onCompleted(int taskCode)
 		{
 			alertDialogDismiss();
-			refreshDatasetCursor(null);
+			refreshDatasetCursor();
 		}
 		@Override public void onFailure(int taskCode, String failureMessage)
 		{
